Where a presenter keeps each subscription is decided by a boolean raised and lowered around onStart and loadData, plus a ternary in addDisposable that turns that flag back into one of two composites. A reader has to connect three places to see which lifetime a subscription gets. The flag also only ever resets to false, so a resume run inside another one loses track of the outer phase. The code should say directly which container is open while the hooks run, restore whatever was open before, and its comments should describe that routing truthfully.

Today the base presenter keeps two CompositeDisposable instances. The public disposables holds subscriptions that should live until the presenter is destroyed, and the private resumed holds those made by onStart and loadData, which onPause clears. The choice between them happens in addDisposable with the expression (resuming ? resumed : disposables).add(disposable), and the boolean resuming is set to true at the top of onResume and reset to false in a finally block once onStart and loadData have run.

The behaviour is correct for the ordinary lifecycle, but the idiom is roundabout. The flag holds no meaning of its own; it exists only so that addDisposable can map it back to a container. To learn where a subscription from a given hook ends up, one has to read onResume, see the flag flip, then find the ternary further down and evaluate it. A field that simply is the container currently receiving subscriptions says the same thing in one place, and addDisposable becomes a plain add on that field.

There is also a small correctness gap that comes from the flag being a boolean rather than a saved value. The finally block always writes false, whatever the value was before. If onResume ever runs while another onResume is still inside onStart, the inner finally lowers the flag, and everything the outer loadData subscribes afterwards goes into disposables. It then survives the next pause, which is exactly what the resumed container exists to prevent. Nothing in the base class calls onResume re-entrantly, and subclasses probably do not either, but the save-and-restore idiom removes the question altogether.

So I replace the boolean with a private field, scope, that starts out pointing at disposables. A private helper, inScope, takes the container to open and a Runnable with the hooks. It remembers the current scope, switches to the target, runs the hooks, and puts the remembered scope back in a finally block. onResume then reads as a single call that opens resumed around onStart and loadData. addDisposable becomes scope.add(disposable). Because the helper restores what it found rather than a fixed value, nesting behaves, and a hook that throws still leaves the presenter back in the outer scope, just as the current finally block does.

I considered keeping the flag and only moving the ternary into a small private method that returns the container. That would make addDisposable shorter but would keep the two-step translation from boolean to container and would not fix the reset-to-false behaviour. I also considered an enum naming the two phases, but with only two containers the enum would be one more indirection between the hook and the CompositeDisposable that actually matters. Holding the container itself is the most direct form.

Runnable comes from java.lang, so no import is needed, and lambdas are already in use elsewhere in the program; HomeFeedPresenter, for instance, passes a lambda to addSubscription. The lambda inside onResume calls onStart and loadData on the presenter itself, so subclass overrides such as ViewAllPresenter's onStart and HomePresenter's loadData still run in the same order, with the same container open.

The field initialiser for scope refers to disposables, which is declared earlier in the class, so it is already set by the time scope is initialised. Since disposables is final and is never replaced, scope points at the real long-lived container from construction onwards. Subscriptions made in the constructor path, in onCreate through initialise, in subscribeEvents or in onBind therefore still go to disposables, exactly as they do now when resuming is false.

Two examples with concrete values. Suppose HomePresenter's loadData calls addDisposable with the subscription it gets from dataLayer.getSettings. Under the present lines, resuming is true at that moment, the ternary picks resumed, and the next onPause clears it. Under the new lines, scope is resumed at that moment because inScope has just opened it, so the subscription again lands in resumed and onPause clears it. Now suppose a subscription is added from a click handler after onResume has returned. Today resuming is false and the ternary picks disposables; with the change, inScope has already restored scope to disposables, so the result is the same.

The nested case is where the two differ. Imagine an onStart override that calls onResume on the same presenter before loadData runs. Today the inner finally sets resuming to false, so the outer loadData's subscription goes into disposables and is kept past the pause. With the change, the inner inScope remembers resumed as its outer scope and restores it, so the outer loadData's subscription still goes into resumed. This is the only observable difference, and it moves behaviour towards what the class comment promises.

onPause, onDestroy and the containers themselves are unchanged in behaviour. onPause still clears resumed, and onDestroy still runs releaseSubscriptions and then disposes resumed and disposables in that order. If onPause were ever reached from inside loadData, scope would still be resumed and the cleared container stays usable, so later additions in that resume would still be disposed at the following pause. After onDestroy, scope normally points at disposables, which is disposed, and CompositeDisposable then disposes anything added to it at once. That is the same outcome a late addDisposable has today.

The comments need attention as part of this. The class comment already describes the split between the two containers, and I extend it with a sentence on how the open scope decides. The new field and the helper each get a short comment. onResume, onPause and onDestroy get short comments that state which container each one opens, clears or disposes. The comment on addSubscription currently says its subscription is kept until the presenter ends, which is already untrue when it is called from onStart or loadData. Since this work is about making that routing explicit, I change it to say that it keeps the subscription the way addDisposable does, and addDisposable's own comment spells out both lifetimes.

Nothing public changes shape. addDisposable, addSubscription, disposables, onResume and every hook keep their signatures. The only removed member is the private boolean, which no subclass can reach, so callers such as HomeFeedPresenter's addSubscription cast and HomePresenter's addDisposable compile as before and get the same container.

A test should pin down the routing directly. With a presenter whose loadData adds a disposable, it should check that the disposable is not disposed after onResume returns, that onPause disposes it, and that a disposable added after onResume returns survives onPause but is disposed by onDestroy. It should also cover a hook that throws inside onResume, checking that a later addDisposable goes to the long-lived container. Finally, a nested onResume from onStart should leave the outer loadData's subscription to be disposed at the next pause.

@@ -15,7 +15,9 @@
  * Base of the screens' presenters (the view models bound to the layouts). It builds the data layer
  * through createDataLayer, runs the hooks in the order of the view's lifecycle, and disposes the
  * subscriptions it keeps: those made by onStart and loadData at the next pause, the others when the
- * view is destroyed.
+ * view is destroyed. Which of the two a subscription joins is decided by the scope that is open when
+ * addDisposable runs: onResume opens the resumed scope around onStart and loadData and gives back the
+ * one it found afterwards, even when one of them throws.
  */
 public abstract class BasePresenter<R extends BaseRepository, V extends AppView> extends BaseObservable {
     public Context context;
@@ -25,7 +27,11 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /** What onStart and loadData subscribe: kept from a resume to the next pause. */
     private final CompositeDisposable resumed = new CompositeDisposable();
-    private boolean resuming;
+    /**
+     * Where addDisposable puts what it is given: resumed while onResume runs onStart and loadData,
+     * disposables the rest of the time.
+     */
+    private CompositeDisposable scope = disposables;
 
     @SuppressWarnings("unchecked")
     public BasePresenter(Context context, V view) {
@@ -69,14 +75,12 @@
     public void onBind() {
     }
 
+    /** Runs onStart and loadData with the resumed scope open, so what they subscribe ends at the next pause. */
     public void onResume() {
-        resuming = true;
-        try {
+        inScope(resumed, () -> {
             onStart();
             loadData();
-        } finally {
-            resuming = false;
-        }
+        });
     }
 
     public void onStart() {
@@ -85,6 +89,7 @@
     public void loadData() {
     }
 
+    /** Disposes what onStart and loadData subscribed at the last resume; the next resume fills it again. */
     public void onPause() {
         resumed.clear();
     }
@@ -92,6 +97,10 @@
     public void onStop() {
     }
 
+    /**
+     * Runs releaseSubscriptions, then disposes both scopes; whatever is added after this is disposed
+     * as soon as it is added.
+     */
     public void onDestroy() {
         releaseSubscriptions();
         resumed.dispose();
@@ -115,11 +124,15 @@
     public void onRestoreInstanceState(Bundle state) {
     }
 
+    /**
+     * Keeps the subscription in the scope that is open: until the next pause when called from onStart
+     * or loadData, until the presenter is destroyed otherwise.
+     */
     public void addDisposable(Disposable disposable) {
-        (resuming ? resumed : disposables).add(disposable);
+        scope.add(disposable);
     }
 
-    /** Runs the action with the data layer and keeps its subscription until the presenter ends. */
+    /** Runs the action with the data layer and keeps its subscription the way addDisposable does. */
     public void addSubscription(DataAction<R> action) {
         addDisposable(action.subscribe(dataLayer));
     }
@@ -132,4 +145,18 @@
     public V getView() {
         return view;
     }
+
+    /**
+     * Runs the hooks with the given scope open and gives back the one that was open before, also when
+     * a hook throws; so a nested call leaves the outer scope as it found it.
+     */
+    private void inScope(CompositeDisposable target, Runnable hooks) {
+        CompositeDisposable outer = scope;
+        scope = target;
+        try {
+            hooks.run();
+        } finally {
+            scope = outer;
+        }
+    }
 }
